The help test only scrolls topic 2 to its end. For topic 0 it assumes the text runs at most one line past the window, because it expects a single DOWN to reach the end. Topic 1 is never scrolled at all, and LEFT is never checked to reset the scroll. A longer or shorter help text could therefore break the test, or hide a bad clamp. I want coverage that takes each help topic, whatever its length, from the top to its own end and back. It should also confirm that changing topic in either direction starts at the top.

The help test opens main menu item 3, checks that menuState is 1, and reads helpTexts as a String[][] of three topics. It computes the visible line count inline as 160 divided by the height of smallFontWhiteImage. Then it works through a fixed sequence. LEFT wraps from topic 0 to 2. Topic 2 is scrolled DOWN to last, which is texts[2].length - 1 - lines, and back UP by two. RIGHT goes to topic 0 and resets the scroll. After that, one DOWN is expected to reach Math.max(0, texts[0].length - 1 - lines).

That last step is where the weakness is. Its own comment says that one DOWN reaching the end of topic 0 "expects its text to exceed the window by at most one line". The assertion only holds while topic 0 is short. Suppose topic 0 ran three lines past the window. One DOWN would leave helpScroll at 1, while the expected value would be 3, and the test would fail even though the game behaved correctly. So the check is tied to how long the current texts are, not to the rule it tries to test. Topic 1 is never scrolled at all. Its clamp could be wrong and nothing would notice. The only topic change tested for a reset is RIGHT. The comment "Changing topic resets the scroll to 0" describes both directions, but LEFT is only ever pressed at scroll 0.

I do not want to loosen the existing test by swapping its single DOWN for a run of presses. It pins a real sequence, and dropping checks is not the point. I will keep it as it is, apart from sharing the arithmetic. A separate test will then cover every topic generally. That test goes into ORDER right after helpTopicsWrapAndScrollWithinText and before aboutOpensAndGoesBack. RaceTest.InOrder runs the methods by that list, so exit still comes last and the new test sees the main menu through open(3), like its neighbours.

Two small helpers keep the two help tests in step. helpLines(m) moves the existing 160-pixel computation and its comment out of the first help test. helpEnd(topic, lines) returns Math.max(0, topic.length - 1 - lines). That is the expression the topic-0 assertion already uses, and for topic 2 it gives the same value as the existing last whenever last is positive. The first help test then uses helpEnd for both topic 2 and topic 0, so the numbers it asserts do not change.

The existing topic-2 sequence relies on last being at least 2. It presses UP twice from last and expects last - 2, which only makes sense if the scroll has that much room. Right now this is implicit. I will assert it outright with assertTrue, so the assumption is named instead of showing up as a puzzling failure later. This adds a check and removes none.

Here is the new test. It opens help, sets helpTopicIndex and helpScroll to 0, and checks that helpTexts has three topics. Then it loops over every topic t. At the start of each pass it asserts that the topic index is t and the scroll is 0. A single UP must leave the scroll at 0. Then DOWN is pressed helpEnd + 2 times and must stop exactly at helpEnd. UP is pressed the same number of times and must bring the scroll back to 0. Finally the topic is scrolled to its end again before RIGHT, so that the reset RIGHT performs can be seen. The next pass's opening assertion of scroll 0 then checks that reset on the new topic.

Using helpEnd + 2 presses instead of exactly helpEnd has two benefits. It checks the clamp at the bottom, which is what the topic-2 case in the existing test does with last + 2. It also means the press count is always at least 2, so a topic that fits the window never calls press with a count of zero. Going back up with the same overshoot checks the clamp at the top in the same way. The existing test already relies on that clamp when it presses UP twice from topic 0's end and expects 0.

For a worked example, say the small font gives lines = 16. Say topic 0 has 17 lines of text, topic 1 has 30 and topic 2 has 40. helpEnd gives 0 for topic 0, because 17 - 1 - 16 is 0. It gives 13 for topic 1 and 23 for topic 2. Today's one-DOWN check on topic 0 expects 0 and passes. The new loop presses DOWN 2 times on topic 0 and expects 0, 15 times on topic 1 and expects 13, and 25 times on topic 2 and expects 23. Now suppose topic 0 grows to 20 lines. Its end becomes 3. The existing single DOWN would give 1 against an expected 3, while the new loop would press 5 times and correctly expect 3. Written against helpEnd, the fragile assertion now at least states what it needs, and my comment beside it points to the new test for topics of any length.

LEFT needs a case where the scroll is not already 0 when it is pressed. After three RIGHTs the loop is back at topic 0, and I assert that index. Topic 0 may have an end of 0, so resetting from there would prove nothing. Instead I press LEFT to wrap to topic 2 and scroll it to its end. Topic 2 is the one the first help test already relies on scrolling at least two lines. Then I press LEFT again and expect topic 1 with a scroll of 0. This covers LEFT stepping down from 2 to 1, which nothing checks today, and it shows a real reset from a non-zero position. BACK then returns menuState to 0, matching how the other submenu tests end.

One case is a topic shorter than the window, so that length - 1 - lines is negative. helpEnd clamps this to 0, as the existing topic-0 assertion does. The loop still presses DOWN twice there and expects the scroll to stay at 0, which is what a non-scrolling page should do. Another is a failure halfway through the loop. That would leave the game in help, with menuState 1. The later tests reach the main menu through mainMenu(), which presses BACK up to three times until menuState is 0, so one failure here does not spill into about, settings or exit. Every assertion in the loop carries the topic number in its message, so a failure says which topic's clamp or reset broke.

I use only what the file already calls. That is navigation through open, press with and without a count, set, get, getInt and the assertEquals and assertTrue forms from org.junit.Assert. No new import is needed. helpLines keeps the fully qualified javax.microedition.lcdui.Image cast that the inline code uses.

The class comment lists what the tests cover, so I will extend its help entry to say that every topic is scrolled to its end and back. The comment beside the topic-0 assertion will also point to the new test, so that the "at most one line" caveat does not read as the only coverage. Nothing in the other tests, the ORDER positions of existing names, or the exit test's place changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the game's front end through key presses: the splash and the language list, translated
- * texts, the main menu, help, about, settings with vibration and history erase, and exit.
+ * texts, the main menu, help with every topic scrolled to its end and back, about, settings with
+ * vibration and history erase, and exit.
  * Localizer's bundle lookup and its properties parser are also called directly. All the tests
  * share one started MIDlet, so later tests reach the main menu through mainMenu(), which answers a
  * language list left on screen and backs out of any submenu. Localizer is loaded through the
@@ -38,7 +39,8 @@
 	static final List<String> ORDER = Arrays.asList("startShowsSplashThenLanguageList",
 			"languageGivesEveryMenuTextFromItsBundle", "localizerLooksUpLanguageThenFallsBack",
 			"localizerParsesPropertiesSyntax", "mainMenuMovesOpensAndGoesBack", "helpTopicsWrapAndScrollWithinText",
-			"aboutOpensAndGoesBack", "settingsSaveVibrationAndEraseHistory", "exitEndsTheMidlet");
+			"helpEveryTopicScrollsToItsEnd", "aboutOpensAndGoesBack", "settingsSaveVibrationAndEraseHistory",
+			"exitEndsTheMidlet");
 
 	/** Texts that are the same in every language. */
 	private static final String[] FIXED = { "languageNames", "alphabetLatin", "progressStoreName", "settingsStoreName" };
@@ -215,12 +217,13 @@
 		assertEquals(1, GameSession.getInt(m, "menuState"));
 		GameSession.set(m, "helpTopicIndex", 0);
 		String[][] texts = (String[][]) GameSession.get(m, "helpTexts");
-		// The number of lines that fit in 160 pixels of the small font, as in the diary.
-		int lines = 160 / ((javax.microedition.lcdui.Image) GameSession.get(m, "smallFontWhiteImage")).getHeight();
+		int lines = helpLines(m);
 		// LEFT from topic 0 wraps to 2, the last of three.
 		GameSession.press(LEFT);
 		assertEquals(2, GameSession.getInt(m, "helpTopicIndex"));
-		int last = texts[2].length - 1 - lines;
+		int last = helpEnd(texts[2], lines);
+		// The steps below scroll back two lines from the end, so topic 2 must have that much room.
+		assertTrue("topic 2 scrolls at least two lines", last >= 2);
 		// Pressing DOWN twice more than needed stops at the last scroll, which is the topic's
 		// length - 1 - lines.
 		GameSession.press(DOWN, last + 2);
@@ -233,8 +236,9 @@
 		assertEquals(0, GameSession.getInt(m, "helpScroll"));
 		GameSession.press(DOWN);
 		// One DOWN reaches the end of topic 0, so this expects its text to exceed the window by at
-		// most one line.
-		assertEquals(Math.max(0, texts[0].length - 1 - lines), GameSession.getInt(m, "helpScroll"));
+		// most one line; helpEveryTopicScrollsToItsEnd takes each topic to its end whatever its
+		// length.
+		assertEquals(helpEnd(texts[0], lines), GameSession.getInt(m, "helpScroll"));
 		GameSession.press(UP, 2);
 		assertEquals(0, GameSession.getInt(m, "helpScroll"));
 		// RIGHT steps from 0 to 1 to 2, and one more RIGHT wraps back to 0.
@@ -242,6 +246,48 @@
 		assertEquals(2, GameSession.getInt(m, "helpTopicIndex"));
 		GameSession.press(RIGHT);
 		assertEquals(0, GameSession.getInt(m, "helpTopicIndex"));
+		GameSession.press(BACK);
+		assertEquals(0, GameSession.getInt(m, "menuState"));
+	}
+
+	@Test
+	public void helpEveryTopicScrollsToItsEnd() throws Exception {
+		Object m = open(3);
+		assertEquals(1, GameSession.getInt(m, "menuState"));
+		GameSession.set(m, "helpTopicIndex", 0);
+		GameSession.set(m, "helpScroll", 0);
+		String[][] texts = (String[][]) GameSession.get(m, "helpTexts");
+		assertEquals(3, texts.length);
+		int lines = helpLines(m);
+		// Each topic in turn, whatever its length: UP at the top stays at 0, DOWN stops at the
+		// topic's own end, UP returns to the top, and RIGHT moves on with the scroll reset.
+		for (int t = 0; t < texts.length; t++) {
+			String topic = "topic " + t;
+			assertEquals(topic, t, GameSession.getInt(m, "helpTopicIndex"));
+			assertEquals(topic + " opens at the top", 0, GameSession.getInt(m, "helpScroll"));
+			GameSession.press(UP);
+			assertEquals(topic + " stays at the top", 0, GameSession.getInt(m, "helpScroll"));
+			int end = helpEnd(texts[t], lines);
+			// Two presses more than needed, so the stop at the end is tested too.
+			GameSession.press(DOWN, end + 2);
+			assertEquals(topic + " stops at its end", end, GameSession.getInt(m, "helpScroll"));
+			GameSession.press(UP, end + 2);
+			assertEquals(topic + " back at the top", 0, GameSession.getInt(m, "helpScroll"));
+			// Leave the topic scrolled, so that the next topic is seen to open reset.
+			GameSession.press(DOWN, end + 2);
+			GameSession.press(RIGHT);
+		}
+		// Three RIGHTs come back to topic 0.
+		assertEquals(0, GameSession.getInt(m, "helpTopicIndex"));
+		// LEFT wraps from topic 0 to 2, and from the end of topic 2 steps to 1 with the scroll
+		// reset.
+		GameSession.press(LEFT);
+		assertEquals(2, GameSession.getInt(m, "helpTopicIndex"));
+		GameSession.press(DOWN, helpEnd(texts[2], lines) + 2);
+		assertEquals(helpEnd(texts[2], lines), GameSession.getInt(m, "helpScroll"));
+		GameSession.press(LEFT);
+		assertEquals(1, GameSession.getInt(m, "helpTopicIndex"));
+		assertEquals(0, GameSession.getInt(m, "helpScroll"));
 		GameSession.press(BACK);
 		assertEquals(0, GameSession.getInt(m, "menuState"));
 	}
@@ -366,4 +412,14 @@
 		// game uses.
 		return GameSession.start().getClass().getClassLoader().loadClass("Localizer");
 	}
+
+	/** The number of help lines that fit in 160 pixels of the small font, as in the diary. */
+	private static int helpLines(Object m) throws Exception {
+		return 160 / ((javax.microedition.lcdui.Image) GameSession.get(m, "smallFontWhiteImage")).getHeight();
+	}
+
+	/** The last scroll of a help topic: its length - 1 - lines, or 0 for a topic that fits. */
+	private static int helpEnd(String[] topic, int lines) {
+		return Math.max(0, topic.length - 1 - lines);
+	}
 }
